When a multi-document card is set up without a preview picture, nothing tells a screen reader which document it stands for. The card itself should be announced by its document's name, without any folder path and replacing any earlier description, so blind users can tell open documents apart.

The end of setupDocCard makes the title layout visible, hides the top bar layout and clears the background of the preview image. These lines only deal with what is seen; none of them gives cardItem a content description. A screen reader therefore has to make do with whatever text it gathers from the child views, which probably includes a title but is not guaranteed by anything here. The method already has the document's fileName at hand, so the card can say what it represents.

I set the description on cardItem rather than on the title layout, because the card is probably what the user focuses and opens. TabListController passes a child to setupDocCard, so setting it here covers that caller with no work on its side. Using fileName as it stands would be simpler, but it probably can carry directories, and hearing a whole path before the useful part is tiresome. java.io.File already knows how to take the last path element, so a small private helper around getName is enough, and I keep the extension because it tells two documents of different kinds apart.

With fileName equal to /sdcard/docs/Report.docx, the present lines leave the card's description untouched; afterwards it is Report.docx. A plain Budget.xls comes out as Budget.xls. The File constructor throws on a null path, so the helper returns null for a null name, which leaves the card without a description instead of adding a new failure. The value is assigned on every call, so a card view that is reused for another document does not keep the previous name.

One consequence is that a description on a container can take precedence over the text of its children when it is read aloud. If a card shows further status text, that still has to be checked with a screen reader. A test should pin down the path case, the bare name, the null name, and a second setup of the same view with a different document. The visibility calls and the cleared preview background stay as they are.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+
+import java.io.File;
 
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
@@ -70,6 +72,22 @@
                 View.VISIBLE);
         cardItem.findViewById(R.id.phone_multi_doc_card_top_bar_layout).setVisibility(View.GONE);
         cardItem.findViewById(R.id.phone_multi_doc_card_preview_img).setBackgroundDrawable(null);
+
+        // The card shows no preview, so let screen readers announce which document it stands for.
+        cardItem.setContentDescription(getCardDescription(fileName));
+    }
+
+    /**
+     * Get the text that screen readers announce for a card.
+     * 
+     * @param fileName file name, with or without directories, may be null
+     * @return the name without its directories, or null if there is no file name
+     */
+    private static String getCardDescription(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(fileName).getName();
     }
 
 }
